When the employment-situation catalog arrives more than once, the form loses what the customer picked. A success result preselects again from the situation's pkCatalog, overwriting the current option. The situation already held is never updated, so new sub-options are ignored.

A repeated result should bring in the new sub-options for the held situation and keep the chosen option while it is still offered. If it is gone, the usual preselection applies, or the choice is cleared. The view model should be told the outcome whenever an option was already chosen, even if the situation has no pkCatalog. The first load must behave as today.

The success branch is written as if the catalog arrived only once. It assigns model.employmentSituation only when that property is null, then derives the sub-option list from it, and finally looks for the sub-option whose pkCatalog equals the situation's own pkCatalog. On a first load with nothing chosen this is right. The null check suggests, though, that a situation can already be present when a result arrives, probably from an earlier query or from restored data, and in that case the branch does two things badly.

The first is that the choice is overwritten. Take a situation with pkCatalog "7" and sub-options "3" and "7". The first result selects "7", and then the customer changes the option to "3". When a second success arrives, the present lines search only for the situation's "7", copy it into uiState and send OnEmploymentSituationValueChanged with it. The customer's "3" is gone without any action on their part. The cause is that the lookup never consults uiState.employmentSituationOption, so it cannot tell an untouched form from one that has been filled in.

The second is that the new data is dropped. Because the situation is already set, the assignment is skipped, and employmentSituationList is filtered from the old object's subOptions. If the second catalog adds a sub-option "9" under the entry with pkCatalog "7", the selector still offers only "3" and "7". The two problems belong together: once the list can really change, I need a rule for a chosen option that is no longer in it.

For the situation, I keep the first-entry rule when nothing is held. When something is held, I look in the catalog for an entry with the same non-empty pkCatalog and take it if it has sub-options; otherwise I keep the held one. Always taking the first entry would be simpler, but it could switch the form to a different situation, which the null check exists to prevent. Requiring sub-options on the replacement means that a sparse entry cannot empty a selector that works. A null or empty catalog also leaves the situation as it was, whether it was set or not.

For the option, I try the one already chosen first and the situation's pkCatalog second. In the example, the second result now finds "3" in the refreshed list and keeps it, while "9" becomes available beside it. If the refreshed sub-options are "7" and "9", then "3" has no match, so the lookup falls back to the situation's "7". If neither can be found, null is stored and sent, which is what the present lines already do when the preselection finds nothing. With no option chosen, the first lookup gives null and only the preselection counts, so the first load gives the same option and the same event as before.

I considered leaving the selection step alone whenever uiState already has an option. That would protect the "3", but it would also keep an option that the selector no longer offers, and it would leave an instance from the old catalog in state. Searching the new list solves both, because the value written to uiState is always either null or an item of employmentSituationList. It does mean that the event is sent again for a kept choice. The present lines already send it on every success when the situation has a pkCatalog, so the handler probably copes with repetition.

The condition around the selection has to widen as well. Today a situation with a null or empty pkCatalog skips the step entirely, so an option chosen earlier stays even when the list has lost it. I enter the step when the situation has a pkCatalog or when an option is chosen. The visible consequence is an event in a case that was silent before: a situation without pkCatalog and with a chosen option. When both are absent, uiState's option is left alone and nothing is sent, as now.

Blank keys need care in the matching. Two items with a null pkCatalog would compare equal, so I never match on a null or empty key. A chosen option without a key can still be kept if the list has an equal item, since dropping it merely for lacking a key would be a new loss. The sub-options may contain null items, and the lookups allow for that with the same safe calls that the filter uses.

The constructor and the invoke signature stay as they are, so the closure that builds this class needs no change. The new helpers only read the model, and they are called inside the block that already runs on Dispatchers.Main, so reading uiState and copying it still happen in one place. Whether the view model clears its chosen option when a new application starts still has to be checked, because a leftover option would now survive if the catalog offers it.

Tests should pin down the first load with "3" and "7" preselecting "7", and a repeated result keeping "3". They should also cover a repeated result without "3" falling back to "7", and a refreshed entry whose new sub-option reaches uiState. Two more cases matter: an entry without sub-options must not replace the held situation, and a situation with no pkCatalog must send null once its chosen option disappears but send nothing when no option was chosen.

@@ -1,8 +1,9 @@
 /*
  * Applies each result from the employment-situation catalog query to the NonPreApprovedViewModel
- * state, doing the state changes on the main dispatcher. A success picks the situation, filters
- * its sub-options into the list shown in uiState and, when the situation has a pkCatalog,
- * preselects the matching option and sends it back through onUIEvent. Failures other than 403 and
+ * state, doing the state changes on the main dispatcher. A success picks or refreshes the
+ * situation and filters its sub-options into the list shown in uiState. It keeps the option
+ * already chosen while that list has it, otherwise preselects the one matching the situation's
+ * pkCatalog, and sends the outcome back through onUIEvent. Failures other than 403 and
  * Loading results are passed, on the main dispatcher, to their own handler classes with
  * onFailureWithDialog or onLoadingValueChange.
  */
@@ -25,15 +26,12 @@
         when (result) {
             is DrarinoResult.Success -> {
                 // Every write to model and uiState in this branch runs on the main dispatcher, so
-                // each read-then-copy of uiState happens there.
+                // each read-then-copy of uiState happens there, as do the reads in the helpers.
                 withContext(Dispatchers.Main) {
                     result.data.let {
 
-                        if (model.employmentSituation == null) {
-                            // Only the first catalog entry is taken, and only when no situation is
-                            // set yet; an empty list leaves it unset.
-                            model.employmentSituation = it?.firstOrNull()
-                        }
+                        // A null or empty catalog leaves the situation as it was.
+                        model.employmentSituation = situationFrom(it)
                         // Options described as "-" are left out of the selectable list
                         model.employmentSituationList =
                             model.employmentSituation?.subOptions?.filter { item -> item?.description != "-" }
@@ -44,18 +42,19 @@
                             model.uiState.copy(employmentSituationList = model.employmentSituationList)
 
 
-                        // A null or empty pkCatalog skips preselection and leaves
-                        // employmentSituationOption as it was.
-                        if (!model.employmentSituation?.pkCatalog.isNullOrEmpty()) {
-                            // With situation pkCatalog "7" and sub-options "3" and "7", option "7"
-                            // is chosen; with no match, null is still stored and sent in the
-                            // event.
-                            val filter =
-                                model.employmentSituationList?.firstOrNull { item -> item?.pkCatalog == model.employmentSituation?.pkCatalog }
-                            model.uiState = model.uiState.copy(employmentSituationOption = filter)
+                        // Without a situation pkCatalog and without a chosen option there is
+                        // nothing to select, so no event is sent.
+                        if (!model.employmentSituation?.pkCatalog.isNullOrEmpty() ||
+                            model.uiState.employmentSituationOption != null
+                        ) {
+                            // With situation pkCatalog "7" and sub-options "3" and "7", a chosen
+                            // "3" is kept and an untouched form gets "7"; with no match, null is
+                            // still stored and sent in the event.
+                            val option = keptOption() ?: preselectedOption()
+                            model.uiState = model.uiState.copy(employmentSituationOption = option)
                             model.onUIEvent(
                                 NonPreApprovedViewModel.UIEvent.OnEmploymentSituationValueChanged(
-                                    filter
+                                    option
                                 )
                             )
                         }
@@ -91,4 +90,33 @@
             else -> Unit
         }
     }
+
+    // The first catalog entry when no situation is set yet. A situation already set is replaced
+    // only by the entry with its own pkCatalog, and only if that entry has sub-options.
+    private fun situationFrom(catalog: List<CreditCatalog>?) =
+        when (val held = model.employmentSituation) {
+            null -> catalog?.firstOrNull()
+            else -> catalog?.firstOrNull { entry ->
+                !entry.pkCatalog.isNullOrEmpty() &&
+                    entry.pkCatalog == held.pkCatalog &&
+                    !entry.subOptions.isNullOrEmpty()
+            } ?: held
+        }
+
+    // The chosen option as found in the current list, or null when the list no longer has it.
+    private fun keptOption() =
+        model.uiState.employmentSituationOption?.let { chosen ->
+            model.employmentSituationList?.firstOrNull { item ->
+                item == chosen ||
+                    (!chosen.pkCatalog.isNullOrEmpty() && item?.pkCatalog == chosen.pkCatalog)
+            }
+        }
+
+    // A blank situation pkCatalog matches nothing, not even an option that has none either.
+    private fun preselectedOption() =
+        if (model.employmentSituation?.pkCatalog.isNullOrEmpty()) {
+            null
+        } else {
+            model.employmentSituationList?.firstOrNull { item -> item?.pkCatalog == model.employmentSituation?.pkCatalog }
+        }
 }
